The best guess factor is always picked from the whole profile, from -1 to 1. When the enemy can only reach part of that span, because of walls or its current heading, the gun may still aim at a peak the enemy cannot get to. Callers should be able to limit the search to a given guess-factor span and get the best reachable guess factor back.

Today getBestGuessFactor(int) scans every bucket of the segment. It starts from the middle bucket with a maximum of 0 and keeps the last bucket that beats the running maximum. It then turns that bucket's centre into a guess factor with 2 * (bucket + 0.5) / length - 1. There is no way to tell it that parts of the span are out of reach. A caller that knows the enemy can only move between, say, -0.3 and 0.6 has to fetch the raw buckets with getBuckets and repeat the mapping itself. The guns probably want exactly this, since wall distance is one of the commonest reasons a peak cannot be reached.

I want to add an overload that takes a minimum and a maximum guess factor. The existing one-argument method becomes a call to it with -1 and 1. Converting a bound to a bucket needs the same formula registerHit already uses, (int) (numWavebuckets * (guessFactor / 2 + 0.5)). That formula gives numWavebuckets at exactly 1, and a value below 0 once the factor reaches -1 - 2 / numWavebuckets or less. registerHit tolerates this because it never indexes with the result. A search bound does index, so I put the conversion in a small private helper that clamps into 0..numWavebuckets - 1. I leave registerHit alone: clamping there would shift its distances for a guess factor of exactly 1 and change the stored profiles.

Inside the range the search keeps its current rules. The strict comparison still favours the earliest of equal maxima. The starting bucket is the middle bucket clamped into the first..last span. An all-zero profile therefore still gives a guess factor near 0 when 0 is reachable. Otherwise it gives the end of the range nearest 0. Bounds given the wrong way round are swapped instead of producing an empty loop, which would otherwise quietly return the clamped middle. A range lying inside one bucket still yields that single bucket, because both bounds map to it.

For the full range with 31 buckets, first is (int) (31 * 0) = 0. Last is (int) (31 * 1) = 31, clamped to 30. The start is bucket 15, so the result is identical to today's scan, and the existing test expecting 47.5 / 24 - 1 for a 48-bucket profile peaking at bucket 47 is unaffected. With that same profile and a maximum of 0.5, last becomes (int) (48 * 0.75) = 36. Bucket 47 is no longer considered, and the result is the centre of the highest bucket between 0 and 36. Because a registered hit spreads values that halve with each bucket of distance, that is bucket 36 here, giving 2 * 36.5 / 48 - 1, about 0.52.

Tests should pin down four things. The full range must match the one-argument call. A capped range must return the in-range bucket next to the cap when the true peak lies beyond it. Swapped bounds must behave like ordered ones. Bounds outside -1..1 must clamp and not throw.

@@ -61,6 +61,15 @@
 	
 	public float[] getBuckets(int index) {
 		return data[index];
+	}
+	
+	/**
+	 * Maps a guess factor onto a bucket index, clamped to the valid buckets so that a guess
+	 * factor of exactly 1 (or anything outside -1..1) still lands on a real bucket.
+	 */
+	private int getBucket(float guessFactor) {
+		int bucket = (int) (numWavebuckets * (guessFactor / 2 + 0.5));
+		return Math.max(0, Math.min(numWavebuckets - 1, bucket));
 	}
 	
 	/**
@@ -103,12 +112,26 @@
 	}
 	
 	public float getBestGuessFactor(int segmentIndex) {
-		// Starts at the middle bucket, so an all-zero profile yields a guess factor near 0. The
-		// strict comparison keeps the earliest of equal maxima. The bucket centre maps onto -1..1:
-		// with 31 buckets, bucket 15 gives 2*15.5/31 - 1 = 0.
-		int bucket = data[segmentIndex].length / 2;
+		return getBestGuessFactor(segmentIndex, -1, 1);
+	}
+	
+	public float getBestGuessFactor(int segmentIndex, float minGuessFactor, float maxGuessFactor) {
+		// Only buckets containing minGuessFactor..maxGuessFactor are searched, so unreachable
+		// guess factors are skipped. Swapped bounds are put back in order.
+		if (minGuessFactor > maxGuessFactor) {
+			float swap = minGuessFactor;
+			minGuessFactor = maxGuessFactor;
+			maxGuessFactor = swap;
+		}
+		int first = getBucket(minGuessFactor);
+		int last = getBucket(maxGuessFactor);
+		// Starts at the middle bucket clamped into the range, so an all-zero profile yields the
+		// reachable guess factor nearest 0. The strict comparison keeps the earliest of equal
+		// maxima. The bucket centre maps onto -1..1: with 31 buckets, bucket 15 gives
+		// 2*15.5/31 - 1 = 0.
+		int bucket = Math.max(first, Math.min(last, data[segmentIndex].length / 2));
 		float max = 0;
-		for (int i = 0; i < data[segmentIndex].length; i++) {
+		for (int i = first; i <= last; i++) {
 			if (data[segmentIndex][i] > max) {
 				max = data[segmentIndex][i];
 				bucket = i;
